A download in the update client is all or nothing. If the connection breaks while the body is streaming, the partial file is deleted and the next attempt starts again from the first byte, which is expensive for a large bundle on a mobile network. A download that breaks off partway should continue from where it stopped within the same call, a limited number of times, whenever the server can safely serve the rest of the same file. If it cannot, the call should fail as it does today. Callers should not need to change anything.

A download today lives and dies with one connection. `download` opens a connection to `url`, reads `responseCode`, and then streams `connection.inputStream` into the file. If the server, a proxy or the mobile network drops the connection halfway, the read throws an `IOException`. According to the function's own documentation, a failed transfer deletes the partial file and throws. Everything received up to then is lost, although the bytes were good.

Two callers depend on this: one fetches the full bundle through `info.downloadUrl`, the other fetches a patch through `delta.patchUrl`. Both pass a `File` and `maxBundleBytes`, and neither passes anything that describes an earlier attempt. I therefore want the recovery to happen inside a single `download` call, with the signature unchanged, so that both callers gain it without knowing about it.

One alternative is to leave the partial file on disk and let a later call continue it. That would break the documented promise that `destination` is absent after a failure. It would also require the ETag to be stored beside the file, and a caller that treats an existing file as complete could be misled. Continuing within the call keeps all the state in memory and leaves that promise alone.

Another alternative is a retry loop around the whole transfer. That would reopen the output file in append mode, carry the byte count between attempts, and need a way to tell a network failure from a full disk, because both are `IOException`. Replacing only the source of the bytes is cleaner. A small `BundleBody` class offers `read(buffer)` and `close()`, so the copy code keeps one open output stream and one `total`. Only an exception from the network read can trigger a resume, since writing to the file happens outside `BundleBody`.

A range request is only safe if the server still has the same file. I send `Range` together with `If-Range` and the ETag of the first response, which tells the server to send the remainder only if the file is unchanged. The ETag has to be strong, because a weak one does not promise identical bytes. Strong ETags start with a quotation mark and weak ones with `W/`, so checking the first character is enough. Without a strong ETag there is no resume.

Compression needs care as well. On Android, `HttpURLConnection` may ask for gzip by itself and decompress transparently, and then the bytes I count are not positions in what the server sent. Such a body probably reports no length, so I require an announced length before allowing any resume. The first request keeps its empty header map, which means its negotiation does not change. Only the continuation asks for `Accept-Encoding: identity`, so that its offsets refer to plain bytes.

I also want to check the answer before joining its bytes to the file. The status must be 206, and `Content-Range` must name exactly the range from the received count to the last byte, with the original total length. A server is allowed to return less than was asked for, and accepting a shorter range would end the body early without any error. A 200 answer means that the server ignores ranges or that the file has changed, so it is refused too. Restarting from zero in that case would require truncating the output and resetting `total`, and I prefer the plain failure.

Take a 1000-byte bundle with the ETag `"abc"`, where the connection resets after 600 bytes. Today the read throws, the partial file is deleted, and the caller gets a `DOWNLOAD_ERROR`. With `BundleBody`, the 600 received bytes stay in the open file and a second request goes out with `Range: bytes=600-` and `If-Range: "abc"`. If the answer is 206 with `Content-Range: bytes 600-999/1000`, the same `read` call returns the next bytes and the file ends up complete.

Now take the same reset when the first response has the ETag `W/"abc"`, or when the second request is answered with 200. In the weak case no second request is sent at all. In the 200 case the answer is rejected without reading its body. Both times `read` rethrows the `IOException` that originally broke the stream, so the caller gets the same kind of failure as today, and not one about the failed continuation.

The number of continuations has to be bounded, otherwise a server that drops every connection could hold the caller indefinitely. I allow three per download and do not refill that budget when progress is made. An attempt that ends in an `IOException` before an answer arrives uses up one of the three, and the next one follows. An answer that does not fit ends the attempts immediately, because asking again would probably give the same result.

This has a cost that callers can notice. The download read timeout is 60 seconds, and it applies to each connection. A transfer that stalls on every connection can therefore spend 240 seconds in read timeouts across the first request and three continuations, where it now gives up after 60. I accept that, since it only affects bodies that could be continued. There is no pause between attempts, so a device that has lost its network altogether still fails quickly in most cases. Whether any caller cancels a download by interrupting its thread still has to be checked.

Connection ownership changes slightly. The file's convention is that each caller disconnects in a finally block, and that still covers the first connection. A continuation replaces it, however, so `BundleBody` disconnects the old connection before opening the next one, and its `close()` closes the current stream and disconnects the current connection. Disconnecting the first one twice is harmless. Because `use` calls `close()`, this holds for success, for a network failure and for any exception raised while copying.

The size limit must count the whole file and not each connection separately. Since `total` belongs to the copy code and starts at 0 once, outside `BundleBody`, bytes from a continuation are added to those already counted. The continuation is also tied to the length that the first response announced. I move the 60-second value into a constant because two requests now need it, and I extend the documentation of the file and of `download` to mention the continuation.

A test should use a local server that cuts a response with a known length and ETag partway, and then check the headers of the second request and the exact contents of the file. Further cases should cover a weak ETag, a missing length, a 200 answer and a `Content-Range` that starts elsewhere or stops short. Each of those must end in `DOWNLOAD_ERROR` with no file left. One more case should cut every connection and confirm that the server sees exactly four requests.

@@ -3,6 +3,8 @@
  * response into an UpdateCheckResult. Both network calls go through connect. It enforces the URL
  * scheme, sets timeouts and headers, and hands back a connection that has not been opened yet.
  * Each caller then reads the status, streams the body and disconnects in a finally block.
+ * The download reads its body through BundleBody, which continues a broken transfer with range
+ * requests on further connections and disconnects those itself.
  * Low-level failures are rewrapped with a NETWORK_ERROR code for the check and a DOWNLOAD_ERROR
  * code for the download. The companion's parseCheck uses no instance state, so it can be called on
  * a body string directly.
@@ -14,6 +16,7 @@
 import com.lordalin.nativeupdate.android.NativeUpdateException
 import com.lordalin.nativeupdate.android.UpdateCheckResult
 import com.lordalin.nativeupdate.android.UpdateInfo
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -111,13 +114,15 @@
     }
 
     /**
-     * Streams the bundle at [url] to [destination], aborting past [maxBytes]. A failed or oversized
+     * Streams the bundle at [url] to [destination], aborting past [maxBytes]. A body that breaks
+     * off is continued from the last received byte, up to [MAX_RESUMES] times, if the server can
+     * still serve the rest of the same file. A failed or oversized
      * transfer deletes the partial file and throws, leaving [destination] absent.
      */
     @Throws(NativeUpdateException::class)
     fun download(url: String, destination: File, maxBytes: Long) {
         try {
-            val connection = connect(url, emptyMap(), 60_000)
+            val connection = connect(url, emptyMap(), DOWNLOAD_READ_TIMEOUT_MS)
             try {
                 val status = connection.responseCode
                 if (status !in 200..299) {
@@ -128,7 +133,7 @@
                 if (connection.contentLengthLong > maxBytes) {
                     throw NativeUpdateException("DOWNLOAD_ERROR", "Bundle exceeds the size limit")
                 }
-                connection.inputStream.use { input ->
+                BundleBody(url, connection).use { input ->
                     destination.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var total = 0L
@@ -172,7 +177,88 @@
         }
     }
 
+    /**
+     * The body of one download, read over more than one connection if it breaks off. It starts
+     * with the already answered [connection] and replaces it with a range request for the missing
+     * bytes when a read fails.
+     */
+    private inner class BundleBody(
+        private val url: String,
+        private var connection: HttpURLConnection,
+    ) : Closeable {
+        private val length = connection.contentLengthLong
+
+        // Null means that the body cannot be continued. A weak ETag (W/"...") does not promise
+        // identical bytes. A body that the platform decompresses has no announced length, and its
+        // byte count would not match the server's offsets.
+        private val etag = connection.getHeaderField("ETag")?.takeIf {
+            it.startsWith("\"") && length >= 0 && connection.responseCode == HttpURLConnection.HTTP_OK
+        }
+        private var input = connection.inputStream
+        private var received = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /**
+         * Reads the next chunk into [buffer] and returns its size, or a negative number at the end
+         * of the body. If the transfer cannot be continued, the original read failure is thrown.
+         */
+        @Throws(IOException::class)
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) received += read
+                    return read
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Requests the bytes after [received] and returns whether [input] now delivers them. */
+        private fun resume(): Boolean {
+            val validator = etag ?: return false
+            // If-Range makes the server send the remainder only while the file is unchanged.
+            val headers = mapOf(
+                "Range" to "bytes=$received-",
+                "If-Range" to validator,
+                "Accept-Encoding" to "identity",
+            )
+            while (resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                try {
+                    connection = connect(url, headers, DOWNLOAD_READ_TIMEOUT_MS)
+                    // Anything but the exact remainder is refused. A 200 would start over at byte
+                    // 0, and a shorter range would end the body early without an error.
+                    val continues = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range") == "bytes $received-${length - 1}/$length"
+                    if (continues) input = connection.inputStream
+                    return continues
+                } catch (e: IOException) {
+                    // No usable answer arrived. The next attempt follows while any are left, and
+                    // after the last one read throws the failure that broke the transfer.
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
     companion object {
+        /** Applies to every connection of a download, the first one and each continuation. */
+        private const val DOWNLOAD_READ_TIMEOUT_MS = 60_000
+
+        /** Continuations allowed per download. Progress in between does not refill the budget. */
+        private const val MAX_RESUMES = 3
+
         /**
          * Returning Nothing lets this sit on the right side of the elvis operator inside the
          * UpdateInfo constructor call.
